The account screen tests promise that saved values are checked on the server and by reopening the screen, but only one test does that. The username test stops at the local account's display name, so a wrong username would go unnoticed. The test that recreates the screen while the camera is open stops once the avatar shows a bitmap and never saves. Each test should follow its save through to what a user finds on opening the screen again, and the recreated-screen case should also confirm that the bio and photo reach the server. No existing check may be lost.

The header comment says that saved values are checked on the server and by reopening the screen. That holds for the middle test, which logs in again, reads `description` and `profileImageURL`, and builds a second activity. It does not hold for the other two. The first ends with a look at the result code and the local account's name, and the last ends as soon as the avatar holds a `BitmapDrawable`.

The gap in the first test is the username. That test is about a username being refused and another accepted, yet its closing assertions are `RESULT_OK` and `getName()` equal to "Ann Editor". Neither mentions the username. Suppose the screen stores the display name correctly but keeps the refused "bob" in the local account. Today the result code is `RESULT_OK`, `getName()` returns "Ann Editor", and the test passes. Once the screen is opened again and its second field is compared with "ann_editor", the field reads "bob" and the test fails, as it should.

The gap in the last test is bigger. After `recreate()` the result goes to a new instance, and the test waits for a bitmap to show. A user does not stop there; they press save. The new instance did not make the camera request, so whatever it needs to save the photo has to survive recreation or be rebuilt from the result. Showing a picture proves only half of that.

Take a screen that, after recreation, decodes the file and shows it but loses the uploaded image's address before saving. At present the drawable is a `BitmapDrawable`, the wait ends and the test passes. With the save followed through, the login reply's `profileImageURL` would not start with the test server's base URL, and the test stops there. I also set the bio to "Made anew", so that a form field typed into the new instance is covered: `description` has to come back as "Made anew", both from the server and in the reopened screen.

I considered adding a separate test for saving after recreation and leaving the existing one alone. That would repeat the whole camera setup only to go a few steps further, and the short test would then check nothing that the long one does not. Carrying on from where the present test stops is cheaper and keeps every condition it already has: the wait for the bitmap stays, on the same instance that received the result.

The checks I need already exist in the middle test, but written out in full. Finding the form takes one very long line that looks up `content_frame` twice, and the login call and the avatar condition are just as wordy. Copying them into two more tests would make the new assertions hard to see. So I give the form lookup, a field's text, the avatar condition, the reopened screen and the saved profile each a small private helper, and let the existing places use them where the same expression stands. The conditions themselves do not change: the last child of the frame is still taken, the field text still goes through `toString()`, and the avatar must still hold a `BitmapDrawable`.

The profile helper is an instance method, because it uses `server`, which comes from outside this class, and I would rather not assume whether that is static. The others need nothing from the instance and can be static. The profile helper takes only the email; the password stays "secret1", as the middle test uses it now. I assume that the sign-up helper gives every account that same password, since the sign-up call takes only an address, but this still has to be confirmed when the last test logs in.

In the last test I hold the recreated activity in a local variable after `recreate()`, not before. Taking it earlier would hand the result to the old instance and quietly defeat the purpose of the test. The variable is never reassigned, so the lambda and the method reference can capture it. The form must also be looked up from that instance, since the old instance's views no longer belong to the screen on show.

For the first test I stop at the reopened screen and do not compare names in the login reply. The lines I am working with use only `description` and `profileImageURL` from that reply, and guessing the keys for the display name and username would tie the test to something I have not checked. Reopening probably fills the fields from the local account, so this is a check on what the user sees and not on the server's record. The header should say that plainly: every test reopens the screen, while the camera tests also read the values back from the server.

The order of waiting matters for the photo. Saving must come after the avatar shows a bitmap, as in the middle test, because the upload may still be running before that. After the click, the test waits for `isFinishing` and checks the result code before asking the server, so a failed save shows up at its own step and not as a puzzling profile mismatch. The reopened avatar needs a wait as well, since the picture probably loads asynchronously, whereas the bio can be read at once, just as the middle test already does.

What the tests should pin down, then, is this: after a refused username, both accepted names come back on reopening; after recreation, the photo and the bio are saved, come back from the server and show again. The middle test keeps its assertions and their order. The doc comment of the last test should also say that the photo is saved, since that is now part of what it proves.

There is a chance that the stricter checks expose a real fault in the screen, most likely in how the recreated instance carries the photo into the save. That would be the tests doing their job, and the remedy would belong in the activity, not in looser assertions here. No new import is needed, because every type used is already imported.

@@ -4,7 +4,8 @@
  * button. The first test is refused a username that another account holds and then saves a new
  * one. The other two take a camera photo through Screens, write it where the capture intent asked,
  * deliver the result and wait for the avatar to show a bitmap; the last one does this after the
- * screen is recreated. Saved values are checked on the server and by reopening the screen.
+ * screen is recreated. Every test ends with a save and reopens the screen to see the saved values;
+ * the camera tests also read them back from the server.
  */
 package flipboard.activities;
 
@@ -45,8 +46,7 @@
         Accounts.call(server, "/v1/flipboard/createAccount/0", "username", "bob", "email", "bob@example.com", "password", "secret1");
         Accounts.signUp("ann@example.com");
         UpdateAccountActivity activity = Robolectric.buildActivity(UpdateAccountActivity.class, new Intent()).setup().get();
-        // The form is the last child of content_frame, whatever comes before it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount() - 1);
+        ViewGroup form = formOf(activity);
 
         ((EditText) form.getChildAt(1)).setText("Ann Editor");
         ((EditText) form.getChildAt(2)).setText("bob");
@@ -65,6 +65,11 @@
         // new name.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("Ann Editor", FlipboardManager.instance.user.getAccountForService("flipboard").getName());
+        // The reopened screen fills in the two accepted names; nothing is left of the refused
+        // "bob".
+        ViewGroup saved = formOf(reopen());
+        assertEquals("Ann Editor", textAt(saved, 1));
+        assertEquals("ann_editor", textAt(saved, 2));
     }
 
     /** A photo from the camera and a bio are saved, and both show when the screen opens again. */
@@ -82,30 +87,27 @@
         // The result comes back with no data intent, so the screen has to read the photo from the
         // path it gave the camera.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount() - 1);
+        ViewGroup form = formOf(activity);
         ((EditText) form.getChildAt(3)).setText("Birds and kites");
         // uploaded, the photo shows in the control
-        Accounts.waitFor(() -> ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        Accounts.waitFor(() -> showsPhoto(activity));
         // Saving happens only after the avatar shows a bitmap, that is, once the photo has been
         // taken in.
         form.getChildAt(4).performClick();
         Accounts.waitFor(activity::isFinishing);
 
-        // Signing in again returns the account's services, and the first one is read as the
-        // profile.
-        JsonObject profile = Accounts.call(server, "/v1/flipboard/login/0", "username", "cam@example.com", "password", "secret1").getAsJsonArray("myServices").get(0).getAsJsonObject();
+        JsonObject profile = savedProfile("cam@example.com");
         assertEquals("Birds and kites", profile.get("description").getAsString());
         // The image URL points at the test server, which shows the photo was uploaded there.
         assertTrue(profile.get("profileImageURL").getAsString().startsWith(server.getBaseUrl()));
-        UpdateAccountActivity again = Robolectric.buildActivity(UpdateAccountActivity.class, new Intent()).setup().get();
-        ViewGroup form2 = (ViewGroup) ((ViewGroup) again.findViewById(R.id.content_frame)).getChildAt(((ViewGroup) again.findViewById(R.id.content_frame)).getChildCount() - 1);
+        UpdateAccountActivity again = reopen();
         // The reopened screen fills in the bio from the saved account.
-        assertEquals("Birds and kites", ((EditText) form2.getChildAt(3)).getText().toString());
+        assertEquals("Birds and kites", textAt(formOf(again), 3));
         // the saved photo shows in place of the placeholder
-        Accounts.waitFor(() -> ((ImageView) again.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        Accounts.waitFor(() -> showsPhoto(again));
     }
 
-    /** Made anew while the camera app is open (as on a device short of memory), the screen still takes the photo. */
+    /** Made anew while the camera app is open (as on a device short of memory), the screen still takes the photo and saves it. */
     @Test
     public void cameraPhotoIsTakenAfterTheScreenIsMadeAnew() throws Exception {
         Accounts.signUp("cam2@example.com");
@@ -115,7 +117,46 @@
         // recreate builds a new instance after the capture intent was sent, so the result reaches
         // a screen that did not make the request itself.
         controller.recreate();
-        Shadows.shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        Accounts.waitFor(() -> ((ImageView) controller.get().findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable);
+        UpdateAccountActivity remade = controller.get();
+        Shadows.shadowOf(remade).receiveResult(camera, Activity.RESULT_OK, null);
+        Accounts.waitFor(() -> showsPhoto(remade));
+        // Showing the photo is only half of it: the new instance has to save it as well, along
+        // with what is typed into its own form.
+        ViewGroup form = formOf(remade);
+        ((EditText) form.getChildAt(3)).setText("Made anew");
+        form.getChildAt(4).performClick();
+        Accounts.waitFor(remade::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(remade).getResultCode());
+
+        JsonObject profile = savedProfile("cam2@example.com");
+        assertEquals("Made anew", profile.get("description").getAsString());
+        assertTrue(profile.get("profileImageURL").getAsString().startsWith(server.getBaseUrl()));
+        UpdateAccountActivity again = reopen();
+        assertEquals("Made anew", textAt(formOf(again), 3));
+        Accounts.waitFor(() -> showsPhoto(again));
+    }
+
+    /** The form is the last child of content_frame, whatever comes before it. */
+    private static ViewGroup formOf(Activity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        return (ViewGroup) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    private static String textAt(ViewGroup form, int index) {
+        return ((EditText) form.getChildAt(index)).getText().toString();
+    }
+
+    private static boolean showsPhoto(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Opens the screen afresh, as a user does to look at what was saved. */
+    private static UpdateAccountActivity reopen() {
+        return Robolectric.buildActivity(UpdateAccountActivity.class, new Intent()).setup().get();
+    }
+
+    /** Signing in again returns the account's services, and the first one is read as the profile. */
+    private JsonObject savedProfile(String email) throws Exception {
+        return Accounts.call(server, "/v1/flipboard/login/0", "username", email, "password", "secret1").getAsJsonArray("myServices").get(0).getAsJsonObject();
     }
 }
